The payment screen test lets a second pass so the countdown can tick, but then accepts any seconds value, so a countdown stuck at one value would pass. The test should fail unless the remaining payment time really goes down as time passes.

The test idles the main looper for one second and then asserts only that the remaining-time text starts with 支付剩余时间 00:29:. The comment says the second is there to let the countdown tick, and that any seconds value passes. The text is read only once, after the idling, so nothing compares it with an earlier value. A label that is set once and never refreshed gets through as long as it falls within that minute, and that is the failure a countdown check ought to catch.

Take a label frozen at 00:29:59. Under the present lines the prefix matches and the test passes. With the new lines the first reading is 1799 seconds and the reading after three more seconds of looper time is again 1799, so the assertion that the second is smaller fails. A working countdown that shows 00:29:59 and then 00:29:56 gives 1799 and 1796 and passes.

I keep the one-second idle and the prefix assertion, because they still pin the payment window at just under thirty minutes and make sure a countdown text is present before I parse it. Pinning an exact text such as 00:29:59 would be simpler, but the starting seconds probably depend on how long placing the order and loading the screen take. I also avoid demanding a drop of exactly three, since tick rounding could shift the displayed value by one. Merely checking that the text differs would let a clock that counts upwards through, so the comparison has to have a direction.

Comparing the seconds field alone would go wrong when the minute rolls over: 00:29:01 followed by 00:28:58 looks like an increase from 1 to 58. Converting hours, minutes and seconds to one total gives 1741 and 1738, which compares properly. The parsing takes what follows the last space and expects three numeric parts. The asserted prefix supports the first two, while the text ending in plain seconds is my inference, and if it does not hold the parse throws and the test fails visibly. The failure message should carry both readings, so that a stalled countdown is easy to tell from one running the wrong way.

@@ -57,6 +57,15 @@
         return shadowOf(confirm).getNextStartedActivity();
     }
 
+    /** The time left on the countdown line in seconds; its text ends in hours:minutes:seconds. */
+    private static int secondsLeft(ActivityPaySelectBinding b) {
+        String text = b.tvPayRemainingTime.getText().toString();
+        String[] parts = text.substring(text.lastIndexOf(' ') + 1).split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     private static PaySelectActivity open(Intent intent) {
         return Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
     }
@@ -68,10 +77,15 @@
         ActivityPaySelectBinding b = binding(activity);
         // A year's rent (12 x 1200) and the deposit (3000).
         waitFor(() -> texts(b.getRoot()).toString().contains("17400.00"));
-        // One second of main-looper time lets the countdown tick. The assertion checks only the
-        // minutes prefix, so any seconds value passes.
+        // One second of main-looper time lets the countdown tick. This first assertion checks only
+        // the minutes prefix, so any seconds value passes it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(b.tvPayRemainingTime.getText().toString().startsWith("支付剩余时间 00:29:"));
+        // The countdown has to keep running: three more seconds must leave less time than before.
+        int before = secondsLeft(b);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        int after = secondsLeft(b);
+        assertTrue("seconds left went from " + before + " to " + after, after < before);
 
         // Alipay (the default) through PayAPI and the Alipay SDK.
         ShadowToast.reset();
